The network diagnosis looks up every probed host's name, but the report never shows the outcome, so a DNS failure looks like any other lost connection. For each host, the report should name the domain, what it resolved to and how long the lookup took.

For each host, testHost already does the preparatory work for a DNS section and then throws it away. It builds a StringBuilder from the diagnosisDomain label without keeping it, looks up the dnsParse label without using it, and calls resolveIps while ignoring the returned string. The first thing the observer and the log receive for a host is the httpTest label. The lookup therefore costs time on every host and tells the reader nothing, although a name that fails to resolve is one of the first things support would want to rule out.

The labels and the lookup are already there, so the natural step is to emit them rather than invent a new section. I send the domain line before resolving, so that while a slow resolver blocks, the reader can see which host is being worked on. The elapsed time goes into a small helper next to resolveIps, which leaves resolveIps returning plain text and keeps the clock handling out of testHost. Timing matters for failures too: an immediate "not found" and one that arrives after several seconds point to different causes.

Take a host whose lookup throws after 40 ms. Today resolveIps returns "not found", nobody reads it, and the output goes straight to the httpTest label and the connect results. With the new lines the output first carries the diagnosisDomain label followed by the host, then the dnsParse label followed by "not found (40 ms)", and only then the httpTest label. A host that resolves in 12 ms shows its address text followed by " (12 ms)". A cached answer may well show 0 ms, which is accurate for what the app experienced.

The observer gets two more chunks per host, and the same text lands in the log, so what DiagnosisActivity copies and uploads through getLog grows by two lines per host. The loss and average figures in markList are still filled by httpPing after the lookup, so the summary line keeps its form. I still have to check that both label texts read well as prefixes in every language. A test should pin the order of domain, DNS and httpTest chunks, and that a failed lookup yields "not found" with a time while the HTTPS checks still run.

@@ -249,13 +249,14 @@
 
             }
 
-            // Probes one host with five HTTPS checks and emits a summary; for example, one failed
-            // check out of five prints loss 20.0%. The figures stay in markList for the caller to
-            // read.
+            // Emits the domain and its DNS result, then probes the host with five HTTPS checks and
+            // emits a summary; for example, one failed check out of five prints loss 20.0%. The
+            // figures stay in markList for the caller to read.
             private void testHost(String urlHost, double[] markList, ObservableEmitter observableEmitter) {
-                new StringBuilder(LocalizedStrings.lookup("diagnosisDomain"));
-                LocalizedStrings.lookup("dnsParse");
-                resolveIps(urlHost);
+                // The domain goes out before the lookup, so a slow resolver shows up under the
+                // host it belongs to.
+                emitLine(observableEmitter, LocalizedStrings.lookup("diagnosisDomain") + urlHost);
+                emitLine(observableEmitter, LocalizedStrings.lookup("dnsParse") + resolveIpsTimed(urlHost));
 
                 emitText(LocalizedStrings.lookup("httpTest"), observableEmitter);
                 httpPing(urlHost, 5, markList, observableEmitter);
@@ -390,6 +391,15 @@
     }
 
     /**
+     * Returns the resolveIps text followed by the lookup time, as in "not found (40 ms)".
+     */
+    private String resolveIpsTimed(String host) {
+        long start = System.currentTimeMillis();
+        String ips = resolveIps(host);
+        return ips + " (" + (System.currentTimeMillis() - start) + " ms)";
+    }
+
+    /**
      * From Android N the first entry of the system LocaleList is used, with the single locale
      * field as the fallback when the list is empty; older versions only have that field.
      */
